The playback tests check less than their names promise. Only the first karaoke loop is checked for repeating: after a different loop is picked in the options, the test confirms the new path but never that it keeps looping. The track-advance test only shows one hand-over, from the first track to the second, so a session that stalls after that would still pass. The unplayable-file test uses a URL with a single folder, which does not show that only the part after the last slash is named. These three cases should be covered.

The karaoke test reaches a session, checks that `AppState.mode` is 3 and that the first track is Loop1. It then attaches a listener to `PlayerController.player` that records any `END_OF_MEDIA` event, sleeps 1500 ms and asserts that nothing ended. That listen-and-wait check is the only thing in the file that shows a loop actually repeats, and it is written inline in that one test.

The loop-change test opens the options, picks the second entry on the `LoopChangeScreen`, and checks that the new `AppState` is in mode 3 with Loop2 as `tracks[0]`. A change of loop probably builds a fresh player for the new file. If that new player were not set to repeat, the test would still pass, because it looks only at the path. I want the same repeat check here, so I am moving the listener, the sleep and the `assertFalse` into a private static `assertRepeats()` helper. The karaoke test then calls it instead of carrying the lines itself, and the loop-change test calls it after its path assertion. The comment that explained the 1.5-second check moves onto the helper so it stays true.

Copying the five lines into the second test was the other option. Both tests would then carry the same listener lambda and the same 1500 ms constant, and the two could drift apart. A helper keeps one definition of what "repeats" means. The check still reads `PlayerController.player` at the moment it is called. In the loop-change test that moment is after `Phone.await(AppState.class)` has returned the new session, so the listener goes on the player for Loop2 and not on the one it replaced.

The advance test plays two 0.3-second tracks. It polls in 50 ms steps, up to 100 times, while `session.current == 0`, then asserts that `current` is 1. That shows the first end-of-media moves the session on once. It says nothing about whether the second track's end does the same. The hand-over probably depends on a listener on each new player, so a second step could fail on its own even when the first one works. I am adding a test with three 0.3-second tracks that waits for index 1 and then for index 2.

Doing that cleanly needs the polling in a helper as well. The new `awaitCurrent(session, index)` loops at most 100 times with 50 ms sleeps while `session.current < index`, then asserts `assertEquals(index, session.current)`. For the existing test, with index 1 and `current` starting at 0, the condition `current < 1` is the same as the old `current == 0`. The wait and the final assertion therefore behave exactly as before. I use `<` instead of `!=` so the second call does not keep sleeping if the session has already moved past the target. The `assertEquals` afterwards still fails when it overshoots, so nothing is loosened. Each call has its own budget of about five seconds. With 0.3-second tracks and 50 ms polling, the session cannot move from 1 to 2 between the end of the first wait and the start of the second. I keep a short comment in the original test, saying it polls for the 0.3-second first track to end, so the earlier explanation is not lost.

Here is the new test with A, B and C at 0.3 s each. Today nothing checks it at all. Under the new lines, `awaitCurrent(session, 1)` returns after about 0.3 s with `current` equal to 1. `awaitCurrent(session, 2)` returns about 0.3 s later with `current` equal to 2. If the session stalled on B, the second call would poll all 100 times and then fail with expected 2 but was 1. I am deliberately not asserting what happens after the last track. Nothing in this file shows whether the session stops, wraps to the start or returns to a menu, and guessing would pin down behaviour the code may not have.

The unplayable-file test starts a session on `file:///C:/Missing.wav` and expects the alert text "Can't play Missing.wav". Its comment says only the part after the last slash is given. With a single folder, though, a name taken after the fourth slash or after "C:/" would give the same text. A second test uses `file:///C:/Music/Old/Missing.wav` and expects the same "Can't play Missing.wav". Under a correct last-slash rule the two inputs give identical messages. A rule that cut at an earlier slash would produce something like "Can't play Music/Old/Missing.wav" for the new input and fail. This test goes directly after the existing alert test, and the two helpers go at the end of the class after the last test.

No new imports are needed. `PlayerListener`, `assertFalse` and `assertEquals` are already imported. The helpers use only `PlayerController.player`, `AppState.current` and `Thread.sleep`, all of which the file already relies on, and the new tests reach sessions through `Phone.play`, `Phone.addTrack`, `Phone.await` and `AppState.startSession` in the same way the existing ones do. Every existing assertion stays. The karaoke test keeps its mode and path checks and still ends with the repeat check, now through the helper.

One timing cost remains: the loop-change test now waits an extra 1.5 seconds, as the karaoke test already does. That wait is the whole point of the check, so I accept it and do not shorten it for this case only. Each test begins with `Phone.start`, so reusing the names "A.wav" and "B.wav" in the three-track test should not clash with the other tests, though that depends on `Phone.start` resetting the added tracks, which I take to be probably so.

@@ -31,13 +31,7 @@
 		KaraokeScreen session = Phone.karaoke();
 		assertEquals(3, AppState.mode);
 		assertEquals("/com/ins/res/loops/Loop1.wav", session.tracks[0]);
-		final boolean[] ended = {false};
-		// Listens on the shared player and flags any END_OF_MEDIA event.
-		PlayerController.player.addPlayerListener((player, event, data) -> ended[0] |= PlayerListener.END_OF_MEDIA.equals(event));
-		Thread.sleep(1500);
-		// After 1.5 seconds no end-of-media event may have fired, which is how the test checks
-		// that the loop repeats.
-		assertFalse(ended[0]);
+		assertRepeats();
 	}
 
 	@Test
@@ -66,6 +60,8 @@
 		AppState session = Phone.await(AppState.class);
 		assertEquals(3, AppState.mode);
 		assertEquals("/com/ins/res/loops/Loop2.wav", session.tracks[0]);
+		// The chosen loop must repeat just as the first one does.
+		assertRepeats();
 	}
 
 	@Test
@@ -93,18 +89,29 @@
 	@Test
 	public void aSessionGoesOnToTheNextTrackAtTheEnd() throws Exception {
 		AppState session = Phone.play(2, new String[]{Phone.addTrack("A.wav", 0.3f), Phone.addTrack("B.wav", 0.3f)});
-		// Same polling as elsewhere: up to about five seconds for the 0.3-second first track to
-		// end.
-		for(int i = 0; i < 100 && session.current == 0; i++){
-			Thread.sleep(50);
-		}
-		assertEquals(1, session.current);
+		// Polls for the 0.3-second first track to end.
+		awaitCurrent(session, 1);
+	}
+
+	@Test
+	public void aSessionGoesOnThroughEveryTrack() throws Exception {
+		AppState session = Phone.play(2, new String[]{Phone.addTrack("A.wav", 0.3f), Phone.addTrack("B.wav", 0.3f), Phone.addTrack("C.wav", 0.3f)});
+		// Each 0.3-second track must hand over to the next one, not only the first.
+		awaitCurrent(session, 1);
+		awaitCurrent(session, 2);
 	}
 
 	@Test
 	public void aTrackThatCannotPlayIsNamedInAnAlert() throws Exception {
 		AppState.startSession(Phone.midlet, 2, new String[]{"file:///C:/Missing.wav"});
 		// The alert gives only the file name after the last slash, not the full URL.
+		assertEquals("Can't play Missing.wav", Phone.await(Alert.class).getString());
+	}
+
+	@Test
+	public void aNestedTrackThatCannotPlayIsNamedByItsFileOnly() throws Exception {
+		AppState.startSession(Phone.midlet, 2, new String[]{"file:///C:/Music/Old/Missing.wav"});
+		// With several folders in the URL, only the part after the very last slash is named.
 		assertEquals("Can't play Missing.wav", Phone.await(Alert.class).getString());
 	}
 
@@ -118,4 +125,22 @@
 		// Going to the main menu leaves the static player null.
 		assertNull(PlayerController.player);
 	}
+
+	// Listens on the shared player and flags any END_OF_MEDIA event. After 1.5 seconds none may
+	// have fired, which is how the tests check that a loop repeats.
+	private static void assertRepeats() throws Exception {
+		final boolean[] ended = {false};
+		PlayerController.player.addPlayerListener((player, event, data) -> ended[0] |= PlayerListener.END_OF_MEDIA.equals(event));
+		Thread.sleep(1500);
+		assertFalse(ended[0]);
+	}
+
+	// Same polling as elsewhere: up to about five seconds for the session to reach the given
+	// track, then checks that it is on exactly that track.
+	private static void awaitCurrent(AppState session, int index) throws Exception {
+		for(int i = 0; i < 100 && session.current < index; i++){
+			Thread.sleep(50);
+		}
+		assertEquals(index, session.current);
+	}
 }
